The white-record list adapter can only be built with a screen that handles record deletion. If the context does not handle deletion, building the adapter crashes. So the list cannot be reused anywhere deletion should not be offered, such as a read-only history view. It also cannot hand deletion to a separate handler.

The adapter should accept a delete handler explicitly, or none at all. With no handler, a long press should offer nothing to delete and should act like a plain tap. Existing screens that handle deletion themselves must keep working exactly as they do now.

Today the constructor casts the supplied context straight to OnRecordDeleteListener and stores it. The comment above the cast says it plainly: a context that does not implement the interface causes a ClassCastException when the adapter is built. The delete popup's click handler then checks the listener for null before calling onItemDelete. That check can never matter, because the constructor either stores a non-null listener or throws. The same holds for a null context, which fails on getResources anyway.

The result is that delete support is compulsory. The only screen that uses this adapter, the white record history, passes itself as the context and evidently implements the listener, so it works. Any other host would have to implement a delete callback it does not want. It could not route deletion to some other object either. I want deletion to be something the host opts into.

The smallest shape that fits is a second constructor that takes the listener as a fourth argument. The existing three-argument constructor delegates to it. The three-argument one keeps its meaning for hosts that implement the interface: it checks context instanceof OnRecordDeleteListener and passes the cast context when that holds, or null otherwise. The four-argument constructor does the real work. It calls super, stores the listener and loads the whites_states array as before.

I also want a setter, and a matching getter, for the listener. A host can then switch deletion on or off after construction, for example when an edit mode toggles. Setting null is the documented way to make the list read-only.

The behaviour with no listener needs care. The code suggests one option: decide at bind time whether to attach a long-click listener at all. That has two costs. First, setOnLongClickListener turns long-clickability back on, so rows would also need explicit setLongClickable calls. Second, a later call to the setter would only reach rows bound after it, which would need a rebind that the file never triggers today.

The simpler route keeps attaching the long-click listener on every bind and checks the field when the press happens. If onRecordDeleteListener is null, onLongClick returns false without showing the popup. Because the check reads the field at press time, the setter takes effect on the very next long press, with no rebinding.

Returning false rather than true matters. When a long press is not consumed, the view performs its normal click when the finger lifts. In a read-only list, a long press therefore opens DailyRecordWhiteActivity just as a tap does, instead of swallowing the gesture with haptic feedback and doing nothing. When a listener is present, the code path is unchanged: the popup is shown and onLongClick returns true.

Take two examples. In the history screen, whose context implements the listener, a long press on the row at position 1 shows the popup today, and tapping it calls onItemDelete with that record and 1. Under the new lines, the instanceof check passes and the same listener is stored, so the same popup appears and the same call happens. Now take an activity that does not implement the listener. Today, constructing the adapter throws ClassCastException before any row is shown. Under the new lines the adapter is built with a null listener. Rows bind normally and tapping opens the detail screen. A long press shows no popup and, on release, opens the detail screen as well.

I keep the inner null check in the popup's click handler, because it now has a real job. A host could clear the listener with the setter while the popup is open, and the click should then do nothing rather than throw. The comment beside it has to say that now, instead of implying the listener is merely optional. The constructor's ClassCastException comment becomes false and goes. The file header currently says the popup asks "the hosting context" to delete. That changes to the delete listener, and the header also mentions the read-only behaviour. Field visibility and the whiteStates handling stay as they are, and so do divider logic, the click intent extras (mode 4, the WHITE code, selectedDate, value) and the label lookup.

For callers, the three-argument constructor keeps its signature, so the existing call in the history screen compiles unchanged and gets the same listener. The visible differences are the new constructor overload, the setter and getter, and the fact that a non-listener context no longer throws. That last change is the point of the task, and nothing can have relied on the exception except as a crash.

A test should pin down four things. A context that implements the listener still gets onItemDelete with the right record and position after a long press and a popup click. A context that does not implement it can build the adapter without an exception. With a null listener, onLongClick returns false and shows no popup. Calling the setter with a listener after construction enables the popup on the next long press without rebinding.

@@ -2,7 +2,8 @@
  * Binds one WhiteRecord per list row. It formats the record's date, uses its numeric value as an
  * index into the whites_states string array to show a label, and hides the divider under the last
  * row. A tap opens DailyRecordWhiteActivity with the record. A long press opens a popup whose
- * click asks the hosting context to delete the record at that position.
+ * click asks the delete listener to delete the record at that position; without a listener the
+ * list is read-only and a long press acts like a tap.
  */
 package com.norrivo.app.adapters.daily_record;
 
@@ -26,17 +27,45 @@
 import java.util.List;
 
 public class DailyRecordWhiteAdapter extends CommonAdapter<WhiteRecord> {
+    /**
+     * Asked to delete a record after a long press; null makes the list read-only.
+     */
     private OnRecordDeleteListener onRecordDeleteListener;
     /**
      * Labels loaded once from resources; each record's value selects one by index.
      */
     String[] whiteStates;
+    /**
+     * Uses the context as the delete listener when it implements OnRecordDeleteListener;
+     * otherwise the list is read-only and a long press shows no delete popup.
+     */
     public DailyRecordWhiteAdapter(Context context, List<WhiteRecord> data, int layoutId) {
+        this(context, data, layoutId,
+                context instanceof OnRecordDeleteListener ? (OnRecordDeleteListener) context : null);
+    }
+
+    /**
+     * Takes the delete listener explicitly, so the context need not implement
+     * OnRecordDeleteListener. A null listener makes the list read-only.
+     */
+    public DailyRecordWhiteAdapter(Context context, List<WhiteRecord> data, int layoutId,
+                                   OnRecordDeleteListener onRecordDeleteListener) {
         super(context, data, layoutId);
-        // The context must implement OnRecordDeleteListener, or this cast throws
-        // ClassCastException when the adapter is built.
-        onRecordDeleteListener = (OnRecordDeleteListener) context;
+        this.onRecordDeleteListener = onRecordDeleteListener;
         whiteStates = context.getResources().getStringArray(R.array.whites_states);
+    }
+
+    /**
+     * Sets who is asked to delete a record after a long press. Passing null makes the list
+     * read-only: a long press shows no popup and behaves like a plain tap. The change applies
+     * from the next long press on, without rebinding the rows.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener onRecordDeleteListener) {
+        this.onRecordDeleteListener = onRecordDeleteListener;
+    }
+
+    public OnRecordDeleteListener getOnRecordDeleteListener() {
+        return onRecordDeleteListener;
     }
 
     @Override
@@ -59,8 +88,11 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The popup's click reports the captured record and position to the listener; a
-                // null listener makes the click do nothing.
+                // Without a delete listener the list is read-only: no popup is shown and the
+                // press is not consumed, so lifting the finger counts as a normal tap.
+                if (onRecordDeleteListener == null) return false;
+                // The popup's click reports the captured record and position to the listener; if
+                // the listener is cleared while the popup is open, the click does nothing.
                 AlertDialogUtil.showPopUp(context, layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
